The quick-operation editor throws typed text away without warning. Tapping the title bar's back button, pressing the system back key, or tapping the sample text all close the screen at once, and whatever the user wrote is gone. Only a prefilled sample left as it arrived is safe to drop. The screen should ask for confirmation before leaving when the input holds text that differs from what it opened with. It should leave at once when there is nothing to lose, so an empty or untouched field still closes immediately as it does today.

Today the screen has three ways out, and none of them looks at the input. onBackViewClicked hides the soft keyboard and calls finish(). onSampleViewClicked builds the route to the sample screen, navigates and calls finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour of the base activity, which also ends the screen. In all three cases anything in eetQuickAdd is lost without a prompt.

The sample path hurts most. The sample screen exists to hand a chosen item back. From how the editor is used elsewhere, picking a sample comes back as a fresh instance of this activity with the "SampleRightItem" extra, and initView writes that extra into the field. So a user who has typed half a sentence and taps the sample text to look for ideas loses the sentence twice: once when this screen finishes, and again because the returning instance starts from the sample or from nothing.

What I want is a single check shared by all three exits. If the field holds text worth keeping, ask first; otherwise leave exactly as now. The question is what "worth keeping" means. An empty field has nothing to save. A field that still holds the prefill it was opened with has nothing the user wrote. Only text that differs from the starting point counts as unsaved input.

For the starting point I read the same extra that initView already uses. I store it as initialContent right after sampleRightItem is read, turning a null extra into the empty string so the comparison never sees null. I take it from the intent and not from the field, because the field can be restored by the framework after a recreation while the intent stays the same. The baseline therefore does not drift when the screen is rotated with typed text in it.

The comparison trims both sides. The watcher comment says text is trimmed only when saved, so the presenter probably saves the trimmed value. Two inputs that differ only in surrounding spaces would save to the same operation, and a field holding only spaces would save nothing. hasUnsavedInput trims the current text and returns true only when the result is non-empty and differs from the trimmed baseline.

Take a prefill of "明天早上七点叫我起床". If the user taps back without touching it, current and baseline are both "明天早上七点叫我起床". hasUnsavedInput is false and the screen closes at once, just as today. If the user appends "吧", current is "明天早上七点叫我起床吧", which differs, so a confirmation appears instead of the screen closing. Opened with no extra and left holding only two spaces, the trimmed current is empty and the screen closes immediately.

The prompt itself lives in confirmLeave. It takes the leave action as a Runnable and runs it directly when there is nothing to lose. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button just dismisses. I considered giving each exit its own dialog code, but the three exits differ only in what they do after the user agrees: finish, let the default back handling run, or navigate and finish. A Runnable keeps that difference at the call site and the decision in one place. The file already passes anonymous classes to the text watcher, so anonymous Runnable and OnClickListener classes match the style better than lambdas.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a constant in the class. The sample text in the test data is Chinese, so I write the message in Chinese as well, "放弃已输入的内容？". Choosing a new string resource id is not something I can do from this class alone, because ids here are plain numbers tied to the build's resources.

For the system back key I override onBackPressed and pass the default handling through as the action, via QuickAddOperationActivity.super.onBackPressed() inside the Runnable. That keeps whatever the base class does on back, probably just finishing. The title-bar back still hides the keyboard through hideSoftInput before finishing. Inside the Runnable, this no longer refers to the activity, so the call uses QuickAddOperationActivity.this. The argument has the same type as before.

The sample path keeps its order, navigation first and then finish(), inside the Runnable. The existing comment about going back from the sample screen not returning here stays true, because once the user confirms, the screen still finishes after navigating.

Two lifecycle details need care. First, repeated taps must not stack dialogs. If discardDialog is already showing, confirmLeave returns without doing anything. Second, a dialog left open when the activity is destroyed would leak its window. I keep the reference, dismiss it in an onDestroy override before calling super, and clear it. I declare onDestroy public, widening it the way onCreate is already widened here. The positive button clears the reference before running the action, so nothing stale remains when finish() leads to onDestroy.

Saving is not touched. onSaveViewClicked still only calls presenter.quickAddOperateSave(). If the presenter closes the screen after a successful save, it probably does so through finish(), which skips onBackPressed and the prompt. Saved text is therefore never questioned. If a save fails and the user then leaves, asking is correct, because the text was not kept.

The class header says that tapping the sample text opens the sample screen and closes this one. That becomes only partly true, so I add a sentence after it saying all three exits ask first when the input holds unsaved text. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. An editor opened with no extra and an untouched field still navigates and finishes straight away when the sample text is clicked, which is how the existing editor test drives it. An editor prefilled with the sample and left unchanged still closes immediately on back. An editor whose field has been changed shows a dialog on back, sample tap and the system back key, and does not finish until the positive button is pressed. Pressing the negative button leaves the typed text in place. Robolectric can reach the latest dialog through its shadow classes to check those last points.

@@ -3,10 +3,14 @@
  * sample text, fills the input from the "SampleRightItem" extra and attaches a watcher that
  * filters every edit. onCreate runs initView before the presenter loads data. Saving is left to
  * the presenter, which reaches the input field and the list through the two getters. Tapping the
- * sample text opens the sample screen and closes this one.
+ * sample text opens the sample screen and closes this one. Every way out of the screen (the title
+ * back button, the system back key and the sample text) first asks for confirmation when the input
+ * holds text that differs from what the screen opened with.
  */
 package com.quavador.xtsmart.quick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,13 @@
     @BindView(2131362202)
     public CommonTitle ctQuickAdd;
 
+    private static final String DISCARD_INPUT_MESSAGE = "放弃已输入的内容？";
+
+    /** The text the input held when the screen opened: the sample prefill, or empty. */
+    private String initialContent = "";
+    /** The discard confirmation currently on screen, or null. */
+    private AlertDialog discardDialog;
+
     @Override
     public int getContentLayoutResId() {
         return 2131558475;
@@ -92,6 +103,9 @@
         tvQuickAddSample.setText(spannableString);
 
         String sampleRightItem = getIntent().getStringExtra("SampleRightItem");
+        // Taken from the intent, not the field, so a restored field after recreation does not
+        // move the baseline that unsaved input is measured against.
+        initialContent = sampleRightItem == null ? "" : sampleRightItem;
         if (!TextUtils.isEmpty(sampleRightItem)) {
             eetQuickAdd.setText(sampleRightItem);
             // The cursor moves to the end only for prefills of up to 20 characters; longer text
@@ -125,17 +139,38 @@
 
     @OnClick({2131361980})
     public void onBackViewClicked() {
-        // Closes the soft keyboard tied to the input before the screen finishes.
-        hideSoftInput(this,eetQuickAdd);
-        finish();
+        // Asks before throwing away typed text, then closes the soft keyboard tied to the input
+        // before the screen finishes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftInput(QuickAddOperationActivity.this, eetQuickAdd);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuickAddOperationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({2131364237})
     public void onSampleViewClicked() {
-        ARouter.getInstance().build("/quick/activity/QuickSampleActivity").navigation();
-        // Because this screen finishes after navigating, going back from the sample screen does
-        // not return here.
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/quick/activity/QuickSampleActivity").navigation();
+                // Because this screen finishes after navigating, going back from the sample screen
+                // does not return here.
+                finish();
+            }
+        });
     }
 
     @OnClick({2131363018})
@@ -144,4 +179,49 @@
         // presenter.
         presenter.quickAddOperateSave();
     }
+
+    /**
+     * Whether the input holds text that saving would keep and that differs from what the screen
+     * opened with. Both sides are compared trimmed, as the text is trimmed when saved.
+     */
+    private boolean hasUnsavedInput() {
+        String current = eetQuickAdd.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(initialContent.trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+     * the user agrees to discard the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_INPUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
